The page-move handler does everything inline. It writes its two log messages with the same pair of calls, each time through a throwaway local. It copies the document id and path into locals that shadow the fields of the same name. It also spells out the whole success bookkeeping (the modification notice, the two counters and the two callbacks) inside the one method. The result is hard to follow and easy to get wrong when the move flow changes.

The method should read as a short sequence: announce, run the check, report, and record on success. Logs, counters, callbacks and the returned value must stay exactly as they are.

Right now `m` unboxes the two indices and builds a "PDF page move requested" string. It passes that string to `I2.k_2.f(..., "message")` and then to `Log.i("RefineDocx", ...)`. It creates the two `I2.r_2` holders and reads `AnnotationStore.openHandles`. Then it copies `this.documentPath` and `this.documentId` into locals of the same names. It runs `AnnotationStore.runIfOpen` with a `PdfMovePageCheck` and compares the result to `Boolean.TRUE`. After that it copies both holder flags into locals and builds the completion message, which goes through the same two-call pattern as the first. If `moved` is true, a block of about ten lines marks the document modified, bumps `operationCount` and `redoCount`, boxes the target index into a local, and fires both callbacks.

Several things make this harder to read than it should be. The check-and-log pair appears twice with identical shape. The only difference is the message, and each message needs its own local just to be used twice. The locals `documentPath` and `documentId` shadow the fields without adding anything. Neither field is reassigned, so reading the fields directly gives the same values. `coreMovedValue` and `savedValue` are only used once, in the builder chain. The success bookkeeping has nothing to do with deciding whether the move happened, yet it sits in the middle of the method that makes that decision.

I plan to move the logging pair into a small static helper that takes the message. I also plan to move the success bookkeeping into a private instance method that takes the target index. `m` then becomes: log the request, run the check, log the completion, call the recording method if `moved`, and return `moved`. I considered leaving the bookkeeping inline and only factoring out the logging. The counter-update comment and the ordering comment both describe the bookkeeping as a unit, though, so a named method is the natural place for them. I keep the ordering comment on that method, worded the same, so it stays true.

I am deliberately not touching some things. The `openHandles` read stays as it is, because it is part of the present flow and I am not changing what the method does. The `AppSettings.INSTANCE` read also stays, now inside the recording method, because it comes before `onDocumentModified` today. The completion message still comes from `ServiceUtils.buildIndexed(from, to, ...)` with the same appends. The holder flags are still read only after `runIfOpen` returns. They are now read inside the `append` calls, which still run after `moved` is assigned. So the comment about the holders being read back after `runIfOpen` remains accurate.

The counter updates keep their asymmetry. `operationCount` still goes through `setOperationCount` with `g() + 1`, and `redoCount` still goes through `h(g() + 1)`. The existing comment about that moves along with them. The target index goes to `onMoved.n` through autoboxing of `to`. That is the same `Integer` value the old `Integer target = to` produced. `onCompleted.n(null)` still follows it.

Here is an example. For a call with `fromArg` 2 and `toArg` 5, both versions log "PDF page move requested from=2 to=5". Both then run the check for the same document id and path. Say `runIfOpen` returns `Boolean.TRUE` and the check set `coreMoved` but not `saved`. The completion log is whatever `buildIndexed` yields for 2 and 5, followed by " coreMoved=true saved=false". With counts of 4 and 2 on the editor state, both versions leave them at 5 and 3. `onMoved` receives 5, `onCompleted` receives null, and `m` returns true.

If `runIfOpen` returns null or `Boolean.FALSE`, `moved` is false in both versions. The recording method is never called, no counters change, no callbacks fire, and the boxed false is returned. The completion log is still written either way, so a refused move remains visible in the log with whatever the holders recorded.

A test should drive `m` with a stubbed `runIfOpen` in both the TRUE and non-TRUE cases. In the TRUE case it should check that both counters rise by exactly one and that `onMoved` gets the target index before `onCompleted` gets null. In the other case it should check that neither callback fires and the counters are untouched. Both cases should check that the returned value matches `moved`. The logged messages should be the same strings in the same order as before.

@@ -32,39 +32,39 @@
     public final Object m(Object fromArg, Object toArg) {
         int from = ((Number) fromArg).intValue();
         int to = ((Number) toArg).intValue();
-        String requested = "PDF page move requested from=" + from + " to=" + to;
-        I2.k_2.f(requested, "message");
-        Log.i("RefineDocx", requested);
+        logStep("PDF page move requested from=" + from + " to=" + to);
         // Both holders go to PdfMovePageCheck and are read back after runIfOpen returns, so the
         // completion log shows what the check recorded even when the move does not go through.
         I2.r_2 coreMoved = new I2.r_2(0);
         I2.r_2 saved = new I2.r_2(0);
         LinkedHashSet openHandles = AnnotationStore.openHandles;
-        String documentPath = this.documentPath;
-        long documentId = this.documentId;
-        boolean moved = I2.k_2.b(AnnotationStore.runIfOpen(documentId, new PdfMovePageCheck(coreMoved, documentId, from, to, saved, documentPath)), Boolean.TRUE);
-        boolean coreMovedValue = coreMoved.i;
-        boolean savedValue = saved.i;
-        String completed = ServiceUtils.buildIndexed(from, to, "PDF page move completed from=", " to=",
-                " coreMoved=").append(coreMovedValue).append(" saved=").append(savedValue).toString();
-        I2.k_2.f(completed, "message");
-        Log.i("RefineDocx", completed);
-        // On success, AppSettings.onDocumentModified runs with the path and both counters rise by one. Only then does
-        // onMoved get the target index and onCompleted get null.
+        boolean moved = I2.k_2.b(AnnotationStore.runIfOpen(this.documentId, new PdfMovePageCheck(coreMoved, this.documentId, from, to, saved, this.documentPath)), Boolean.TRUE);
+        logStep(ServiceUtils.buildIndexed(from, to, "PDF page move completed from=", " to=",
+                " coreMoved=").append(coreMoved.i).append(" saved=").append(saved.i).toString());
         if (moved) {
-            app.docs.save.AppSettings settings = app.docs.save.AppSettings.INSTANCE;
-            app.docs.save.AppSettings.onDocumentModified(this.documentPath);
-            EditorViewModel editorState = this.editorState;
-            // operationCount goes through setOperationCount, while redoCount is changed directly
-            // through h; for example, counts of 4 and 2 become 5 and 3.
-            editorState.setOperationCount(editorState.operationCount.g() + 1);
-            K.j0_2 redoCount = editorState.redoCount;
-            redoCount.h(redoCount.g() + 1);
-            Integer target = to;
-            onMoved.n(target);
-            onCompleted.n(null);
+            recordMove(to);
         }
         // The result is returned boxed whether or not the callbacks ran.
         return moved;
     }
+
+    private static void logStep(String message) {
+        I2.k_2.f(message, "message");
+        Log.i("RefineDocx", message);
+    }
+
+    // On success, AppSettings.onDocumentModified runs with the path and both counters rise by one. Only then does
+    // onMoved get the target index and onCompleted get null.
+    private void recordMove(int to) {
+        app.docs.save.AppSettings settings = app.docs.save.AppSettings.INSTANCE;
+        app.docs.save.AppSettings.onDocumentModified(this.documentPath);
+        EditorViewModel editorState = this.editorState;
+        // operationCount goes through setOperationCount, while redoCount is changed directly
+        // through h; for example, counts of 4 and 2 become 5 and 3.
+        editorState.setOperationCount(editorState.operationCount.g() + 1);
+        K.j0_2 redoCount = editorState.redoCount;
+        redoCount.h(redoCount.g() + 1);
+        onMoved.n(to);
+        onCompleted.n(null);
+    }
 }
